HCheckBox works as a list cell renderer, but it falls short as an ordinary form control. Clicking the name or the description does nothing. Only the small box itself reacts. Code that holds an HCheckBox also cannot read or change the checked state, or hear about changes, without reaching into the protected `cb` field, which is only possible from inside the package. The whole row should behave like one checkbox: a left click anywhere on it toggles the state while it is enabled. Callers should also be able to query and set the state and register item and action listeners on the panel itself.

Today the constructor builds three children (`cb`, `cbName` and `cbDesc`) and lays them out in one GridBag row. `setData` pushes state into them and `setEnabled` keeps them in step with the panel. Together with `isMouseClickOnCB`, that is everything the panel offers for interaction. Selection lives only in the inner `JCheckBox`, and the only public way to touch it is `setData`, which rewrites the icon, both texts and the enabled flag as well. The only outside user I know of is the renderer subclass, which calls `setData` for every row. It never needs to react to a click on the panel itself, because a renderer is only painted.

Used as a standalone component, the panel has two gaps. First, a left click on the name or the description lands on a `JLabel`, which does nothing with it, so the row seems dead apart from the few pixels of the box. Second, a caller outside the package cannot ask whether the box is checked or subscribe to changes. The fields are protected, so same-package code can reach them, but that is no API.

For the click, I want one `MouseAdapter` held in a private final field and attached to the panel and to both labels. Swing delivers a mouse event to the deepest component that has mouse listeners. A click on a label therefore reaches the label's copy of the listener only, and a click in the panel's own free area reaches the panel's copy. No click is handled twice. I could also wrap the labels in something clickable or swap them for buttons. That would change how the row paints and lays out, and the renderer subclass depends on that look, so a plain listener is the least intrusive choice.

The listener calls `cb.doClick( 0)` instead of `cb.setSelected( !cb.isSelected())`. `doClick` goes through the button model exactly as a real press does. Item listeners and action listeners both fire, the event source is the checkbox, and a disabled model ignores the press. The pressTime of 0 matters: the no-argument `doClick` sleeps for a short press interval on the event thread, and a press time of 0 avoids that wait. As a second guard, the listener checks `isEnabled()`, which `setEnabled` keeps equal to the children's state. It also checks `SwingUtilities.isLeftMouseButton( e)`, so a right click that opens a popup menu does not flip the state as a side effect.

Double clicks produce two `mouseClicked` events (clickCount 1 and then 2), so a double click on the label toggles twice and ends where it started. That matches what a double click on the real box does, so I leave it that way.

For state access I add `isSelected()` and `setSelected( boolean)` as thin forwards to `cb`. `setSelected` goes through the model, so item listeners hear the change, but no action event fires. That is the usual Swing split between a user gesture and a programmatic change, and the javadoc will say so. I also add `addItemListener`/`removeItemListener` and `addActionListener`/`removeActionListener`, each forwarding to `cb`. The events therefore carry the inner checkbox as their source, and the javadoc states this so nobody compares the source with the panel. Re-firing the events with the panel as source would need a full listener list of our own for little gain.

I must be careful with names. `JComponent` already has `getName`/`setName`, so I add no accessor for the name text, which would clash. `isSelected` and `setSelected` have no counterpart on `JPanel`, so they add cleanly. The renderer subclass probably declares no methods with these signatures. Its `getListCellRendererComponent` has a boolean parameter called `isSelected`, which is no conflict, but that still has to be confirmed when compiling. `setData` and `setEnabled` keep their behaviour, so the renderer line that calls `setData` with the computed selection flag still gets exactly what it gets today.

The renderer gets the three mouse listeners too, because they are installed in the constructor. A cell renderer is only stamped through a cell renderer pane and never receives mouse events, so they stay idle. List clicks still go through `isMouseClickOnCB`, which I leave alone. Its comment about the x-only check stays accurate.

The field initializer runs before the constructor body, so `cb` is still null when the adapter is created. The adapter reads `cb` only when an event arrives, and by then the constructor has finished. The no-argument constructor delegates with `this(...)`, and field initializers run in the delegated constructor, so that path is fine too. The listeners are attached after `setData`, which means the initial state set up there fires nothing anyone can hear. There are no external listeners yet at that point anyway.

Take an example. A panel is built with `bSel = false` and enabled, and the user left-clicks the description text. Today nothing changes: `cb.isSelected()` stays false and no event exists to observe. After the change, `cbDesc`'s listener sees an enabled panel and the left button and calls `doClick( 0)`. `isSelected()` then returns true, a registered item listener receives a SELECTED event, and an action listener receives one action event. The same click after `setEnabled( false)` leaves the state false and fires nothing. Calling `setSelected( true)` on a fresh panel fires one item event and no action event.

The class javadoc also has to mention that the whole row toggles and that the state is exposed, and the new imports come from `java.awt.event` and `javax.swing.SwingUtilities`. A test should pin down several things. Dispatching a synthetic left click to `cbName` and to `cbDesc` toggles the state. A right click does not. A disabled panel ignores clicks. `isSelected` matches what `setData` set. Listener counts stay balanced after remove.

@@ -10,14 +10,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Custom JPanel showing a checkbox, a name label with icon and an italic description label.
+ * When used as a standalone control, a left click anywhere on the row toggles the checkbox while
+ * the panel is enabled, and the checked state and its events are available on the panel itself.
  */
 public class HCheckBox extends JPanel {
     /**
@@ -27,6 +34,18 @@
     protected JCheckBox cb;
     protected JLabel    cbName;
     protected JLabel    cbDesc;
+    
+    /**
+     * Toggles the checkbox when the name, the description or the free area of the panel is
+     * left-clicked, so the whole row acts as one control. doClick goes through the button model,
+     * so item and action listeners fire just as for a click on the box itself.
+     */
+    private final MouseAdapter clickToggler = new MouseAdapter() {
+        public void mouseClicked( MouseEvent e) {
+            if ( isEnabled() && SwingUtilities.isLeftMouseButton( e))
+                cb.doClick( 0);
+        }
+    };
     
     
     /**
@@ -69,6 +88,11 @@
 		gbc.fill       = GridBagConstraints.HORIZONTAL;
 		add( cbDesc, gbc);
 		setData( bSel, icon, name, descs, bEnabled);
+		// Each component gets the listener, so a click reaches exactly one of them and toggles
+		// once.
+		addMouseListener( clickToggler);
+		cbName.addMouseListener( clickToggler);
+		cbDesc.addMouseListener( clickToggler);
 	}
 	
    public void setData( boolean bSel, Icon icon, String name, String desc, boolean bEnabled) {
@@ -89,10 +113,44 @@
 		cbDesc.setEnabled( bEnabled);
 	}
 	
+	/** Returns whether the checkbox is currently checked. */
+	public boolean isSelected() {
+		return cb.isSelected();
+	}
+	
+	/**
+	 * Checks or unchecks the checkbox. Item listeners are notified when the state changes, but no
+	 * action event is fired, as for JCheckBox.setSelected.
+	 */
+	public void setSelected( boolean bSel) {
+		cb.setSelected( bSel);
+	}
+	
 	/** Checks only the horizontal position against the checkbox. */
 	public boolean isMouseClickOnCB( Point mpt) {
 		// Passing 0 as y makes the result depend on mpt.x alone. For a checkbox 20 pixels wide, x
 		// = 5 gives true and x = 30 gives false, whatever mpt.y is.
 		return cb.contains( mpt.x, 0);
 	}
+	
+	/** Registers an item listener. The events carry the inner checkbox as their source. */
+	public void addItemListener( ItemListener l) {
+		cb.addItemListener( l);
+	}
+	
+	public void removeItemListener( ItemListener l) {
+		cb.removeItemListener( l);
+	}
+	
+	/**
+	 * Registers an action listener, fired on user clicks anywhere on the row. The events carry
+	 * the inner checkbox as their source.
+	 */
+	public void addActionListener( ActionListener l) {
+		cb.addActionListener( l);
+	}
+	
+	public void removeActionListener( ActionListener l) {
+		cb.removeActionListener( l);
+	}
 }
